On the parked session screen, the map pin is drawn once and then stays as it is for as long as that view is shown. If the session's address is moved, changed from home to work or removed while the screen is up, the map keeps showing the old place and icon, although the rest of the screen refreshes. The pin and the map's centre should follow the session's current address, and the pin should go away when there is no address. There must never be two pins, and the map should be set up only once per view.

The screen observes `sessionLive`, and every emission fetches the map fragment and calls `getMapAsync(this)`. That leads to `onMapReady` and then to `drawMarker`. The first time an address is present, `drawMarker` sets `markerDrawn` to true. From then on, `if (markerDrawn) return@let` ends the block for every later call, whatever the address looks like by then. The flag is reset only in `onViewCreated`, so within one view the first address wins.

The flag exists for a good reason: `getMapAsync` runs on each emission, and without a guard every emission would add another pin. But it records only that something has been drawn, not what. It cannot tell a repeated emission from one that carries a different address, so it treats both as repeats.

The location card leads to the address editor, so an address that changes after the screen has first loaded is a normal case here. When the user comes back, a new view is created and the flag is reset. However, `LiveData` can first deliver the value it already holds and then the refreshed one. If the map is ready in time for the older value, the pin is drawn from that and the corrected address is then ignored. Whether this happens probably depends on timing, which makes it an awkward fault to notice.

Take a session whose address is a home at latitude 51.0 and longitude 4.0. The first pass sets `markerDrawn` to true and loads `img_pin_home` for that position. A second emission now carries latitude 51.2, longitude 4.4 and the type `WORK`. Today that call returns at the flag, so the home pin stays at 51.0, 4.0. In the new version, the second emission produces an `AddressPin` that differs from `shownPin` in both position and image. The old marker is therefore removed, and `img_pin_work` is loaded for 51.2, 4.4.

The fix is to remember what is shown instead of whether something is shown. `AddressPin` is a small data class that holds the position and the image resource, the two things that decide what the pin looks like on the map. `LatLng` compares by value, so two emissions with the same address give equal pins and `updateMarker` leaves the existing one alone. I build it from these two values and not from the whole address object, because a change to some other address field should not make the pin flicker.

Simply resetting `markerDrawn` on every emission would not do. The earlier marker would stay on the map, since nothing today keeps a reference to it, and each refresh of unchanged data would add one more pin. Calling `clear` on the map before each draw would avoid the duplicates, but it would reload the image and blink the pin on every emission. Moving the existing marker and swapping its icon in place is also possible, but the icon arrives asynchronously, so the old icon would sit at the new position for a moment. Removing the old pin and drawing a new one has fewer intermediate states.

The asynchronous image load needs more care than it does today. Suppose the address changes while the first bitmap is still loading: `pinMarker` is still null, so there is nothing to remove, and the late bitmap would then be placed at the old position. The Glide callback therefore checks that `shownPin` is still the very object it was started for, and otherwise drops the bitmap. I compare by identity and not by equality on purpose. If the address goes from A to B and back to A quickly, the two loads for A belong to equal but different `AddressPin` objects, and only the second one may add a marker.

I considered cancelling the running load through Glide instead. The natural place for that at the end of the view's life is `onDestroyView`, but asking Glide for a request manager with an activity that is already being destroyed throws an exception. The identity check covers both situations without that risk, and it needs no extra reference to the target.

A missing address becomes a case of its own. Today `drawMarker` skips its block when there is no session value or no address, so a pin that has already been drawn simply stays. In the new version, `updateMarker` calls `removeMarker` in that case. If the session at 51.0, 4.0 then arrives with a null address, the pin disappears and `shownPin` is null again. If the same address comes back later, it is drawn afresh. I leave the camera where it is when there is no address, since there is no better place to point it at.

The map request can now move out of the observer. Asking for the map on each emission was how the pin got its chance to be drawn, but it also sends every refresh through `onMapReady`, which styles the map again. With the request in `onViewCreated`, the map is set up once per view, and the observer only calls `updateMarker`. One small effect is that the map is prepared without waiting for the first session. This relies on the map fragment being part of the inflated layout, which is probably so given that it is looked up by the id `mapView`, but it is worth checking in the layout.

The map and the first session can now arrive in either order. If the session comes first, `updateMarker` returns because `mapReady` is false, and `onMapReady` calls it again later. If the map comes first, there is no address yet, nothing is drawn, and the first emission draws the pin. I need a separate `mapReady` flag because `mMap` is a `lateinit` property that keeps pointing at the previous view's map after that view is gone. Checking whether it is initialised would give the wrong answer on a recreated view. `mMap` itself keeps its name, type and visibility.

The reset moves from `onViewCreated` to `onDestroyView`, where `mapReady`, `shownPin` and `pinMarker` are cleared together. Doing it at the end of the old view, and not at the start of the next, means that an image which finishes loading in between is dropped by the same identity check. I do not call `remove` on the marker there, because it belongs to a map that goes away with the view.

The comments have to follow. The file header describes a map request on every emission and a limit of one pin per view through `markerDrawn`, and the comment on `mMap` names `drawMarker`. Both would be false afterwards, so they are rewritten to describe the single request and the pin that follows the address.

A test should pin down that two equal emissions give one marker and one image load, and that a changed position or location type leaves exactly one marker with the new values. It should also show that a null address removes the pin. The timing cases deserve attention too: an address that changes before the first bitmap arrives, the sequence A, B, A, and a view that is destroyed during a load and then recreated. In each of them, the map should end up with the one pin that matches the latest session.

@@ -1,10 +1,10 @@
 /*
  * Shows one parked session: battery values, a weekly bar chart and a static map with a pin at the
  * parked address. The view model is built from the sessionId navigation argument. Each sessionLive
- * emission fills the battery widget, requests the map and wires the location card to the address
- * editor, while sessionsThisWeek feeds the chart with per-weekday totals. When the map is ready,
- * onMapReady styles it and calls drawMarker, which the markerDrawn flag limits to one pin per
- * view.
+ * emission fills the battery widget, updates the pin and wires the location card to the address
+ * editor, while sessionsThisWeek feeds the chart with per-weekday totals. The map is requested once
+ * per view. When it is ready, onMapReady styles it and calls updateMarker, which keeps a single pin
+ * in step with the session's address.
  */
 package com.sollania.app.ui.parkedsessiondetail
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import org.joda.time.DateTime
@@ -59,9 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment can outlive its view, so the flag is reset to let a recreated view's new
-        // map get its pin.
-        markerDrawn = false
+        // One request per view is enough: later session emissions only update the pin.
+        mMapFragment =
+            childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
+        mMapFragment.getMapAsync(this)
         mBinding.viewModel = mViewModel
         initViews()
 
@@ -96,12 +98,9 @@
             // abs passes only the magnitude, so a change of -12 is shown as 12.
             mBinding.pcBatteryInfo.setDataValues(session.percentEnd, abs(session.percentChanged))
 
-            mMapFragment =
-                childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
-
-            // This runs on every session emission; the markerDrawn check in drawMarker keeps
-            // repeated onMapReady calls from adding more pins.
-            mMapFragment.getMapAsync(this)
+            // The address may differ from the last emission. Before the map is ready this does
+            // nothing, and onMapReady catches up.
+            updateMarker()
 
             mBinding.cvLocation.setOnClickListener {
                 val action = ParkedSessionDetailFragmentDirections
@@ -137,11 +136,21 @@
     }
 
     /**
-     * Assigned only in onMapReady; drawMarker and its Glide callback use it only after that.
+     * Assigned only in onMapReady. The reference outlives the view, so mapReady tells whether it is
+     * the map of the current view.
      */
     lateinit var mMap: GoogleMap
     private lateinit var mMapFragment: SupportMapFragment
-    private var markerDrawn = false
+    private var mapReady = false
+
+    /**
+     * Everything that decides what the pin looks like on the map. Equal values need no redraw.
+     */
+    private data class AddressPin(val position: LatLng, val image: Int)
+
+    // shownPin is set as soon as its image starts loading, pinMarker once the marker is on the map.
+    private var shownPin: AddressPin? = null
+    private var pinMarker: Marker? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -152,23 +161,52 @@
             uiSettings.isAllGesturesEnabled = false
         }
 
-        drawMarker()
-    }
-
-    private fun drawMarker() {
-        // With no session value or no address nothing is drawn and the flag stays false.
-        mViewModel.sessionLive.value?.parked?.address?.let { address ->
-            if (markerDrawn) return@let
-            // Set before the asynchronous image load, so a second call during loading cannot start
-            // another marker.
-            markerDrawn = true
-
+        mapReady = true
+        updateMarker()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view brings its own map, which needs its own
+        // pin, so nothing that describes this one is carried over.
+        mapReady = false
+        shownPin = null
+        pinMarker = null
+        super.onDestroyView()
+    }
+
+    private fun removeMarker() {
+        pinMarker?.remove()
+        pinMarker = null
+        shownPin = null
+    }
+
+    /**
+     * Brings the pin and the camera in line with the session's current address. Called when the map
+     * becomes ready and on every session emission, whichever comes first.
+     */
+    private fun updateMarker() {
+        if (!mapReady) return
+
+        val parkedAddress = mViewModel.sessionLive.value?.parked?.address
+        // With no session value or no address, a pin from an earlier emission is taken away.
+        if (parkedAddress == null) removeMarker()
+
+        parkedAddress?.let { address ->
             val coord = LatLng(address.latitude, address.longitude)
             val image = when (address.locationType) {
                 LocationTypes.HOME -> R.drawable.img_pin_home
                 LocationTypes.WORK -> R.drawable.img_pin_work
                 else -> R.drawable.ic_parking
             }
+            val pin = AddressPin(coord, image)
+            // An unchanged address keeps its marker, or the image load already running for it.
+            if (pin == shownPin) return@let
+
+            removeMarker()
+            // Set before the asynchronous image load, so a second call during loading cannot start
+            // another marker.
+            shownPin = pin
+
             val dp = 32
             // For example 32 dp at density 2.75 gives 88 px, the square size Glide decodes the pin
             // at.
@@ -181,8 +219,13 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // The address may have changed, or the view may be gone, since the load
+                        // began. Comparing by identity drops such a late bitmap even when an equal
+                        // pin has been requested in the meantime.
+                        if (shownPin !== pin) return
+
                         // The marker is added only once the bitmap arrives.
-                        mMap.addMarker(
+                        pinMarker = mMap.addMarker(
                             MarkerOptions()
                                 .position(coord)
                                 .icon(BitmapDescriptorFactory.fromBitmap(resource))
